The shared test helpers fail in ways that hide what went wrong. Every wait that runs out ends with the bare message "timed out", so a failing list test does not say what it was waiting for or what the screen held at that moment. Opening a tab on the main screen only idles the looper once and then assumes the tab's fragment and its view already exist. If they are late, the test breaks on a null or a missing tab at once instead of waiting. Tab lookups should wait like the other helpers do, and a timeout should report what was awaited and what was found.

The base class gives every app test a small toolkit: a stand-in server, waitFor to pump the main looper until a condition holds, loaded to wait for a list's first row and lay it out, tabList to switch the main screen's ViewPager and hand back a tab's list, and clickRow to click a row by its text. The request, inventory and audit-log tests all reach their lists through tabList. Most screen tests go through loaded, directly or by way of tabList.

The weak spot is failure reporting in waitFor. It loops until System.currentTimeMillis() passes a deadline ten seconds out, and on expiry it calls assertTrue("timed out", ...). That message is all a failing test reports. When loaded gives up because the adapter is still null, or because it is set but has zero items, the two cases look the same. Neither says which list or which screen was involved. Tracking that down means rerunning with a debugger.

The second weakness is the race in tabList. It sets the ViewPager's current item and then calls waitFor(() -> true). That only idles the main looper once, because the condition holds straight away. It then reads the section fragment from R.id.content and walks its child fragments. Several steps assume the app is already settled. findFragmentById may return null before the section is committed. getChildFragmentManager on a fragment that is not yet added throws. requireArguments throws an IllegalStateException for any child fragment that has no arguments, even if it is not the tab being looked for. fragment.getView() can still be null for a freshly created page, and passing that into loaded ends in a NullPointerException inside the waiting lambda. If no tab matches yet, the helper throws "no tab X" on the spot, although one more looper pass might have produced it. Every other helper waits for the app, and this one should as well.

I want one waiting core that takes a condition and a way to build the failure message, and two public ways into it. The existing waitFor(BooleanSupplier) stays exactly as callers use it today, for example the login test's wait for a started activity and the request test's wait for the server to record an approval. It keeps the message "timed out", so nothing those tests see changes. Beside it I add a waitFor that also takes a short description of what is awaited and a Supplier<String> that describes the current state. The supplier runs only when the deadline passes. That keeps the state description lazy: it costs nothing on the happy path, and it captures the state at the moment of failure rather than at the start. This needs java.util.function.Supplier imported next to BooleanSupplier.

The core loop keeps its present shape: idle the main looper, test the condition, check the deadline, sleep 20 ms. One detail changes. Instead of assertTrue with a fixed message, it throws an AssertionError built from the failure supplier once now >= end. That is the same condition under which assertTrue(now < end) fails today, and assertTrue throws AssertionError too, so the exception type and the timing are unchanged. The ten seconds move into a constant, TIMEOUT_MILLIS, so the new message can state the limit it actually used instead of repeating a literal.

I considered only widening the plain waitFor's message to include a stack of context. But waitFor has no idea what the condition means. A caller-supplied description is the only honest source, and an overload with a different arity leaves every existing lambda call unambiguous.

loaded then uses the described form. It waits for "a row in the list", and its state reads "no adapter" when getAdapter() is null, otherwise the item count followed by " rows". A list whose adapter is set but empty now fails with "timed out after 10000 ms waiting for a row in the list; found 0 rows". Today the same case fails with just "timed out". The measure and layout that follow do not change.

For tabList I keep the public signature, because three test classes pass a position, an argument key such as "status" or "tab", and an enum name as the value. After setting the current item, it waits until a matching tab exists and has a view, then hands that fragment's view to loaded as before. The lookup moves into a private helper that returns the fragment or null and never throws while the app is still settling. A second helper returns the section fragment only if it exists and is added, which guards the getChildFragmentManager call. A third reads an argument through getArguments() with a null check instead of requireArguments, so a child fragment without arguments is skipped rather than failing the whole lookup. A child whose view is still null counts as not yet ready.

I looked at keeping the single idle and just retrying the loop by hand inside tabList. That would duplicate the deadline logic that waitFor already owns. Routing it through waitFor keeps one timeout policy for the whole class.

The state text for a tab wait should say what the pager actually holds. If there is no added section yet, it says "no section fragment". If the section has no child fragments, it says "no tabs". Otherwise it lists each child's argument value, marking those still without a view. Take a request test that asks for PENDING_APPROVAL at position 0 while that page has been created but not yet given its view. Under the present lines, waitFor(() -> true) idles once, the loop matches the fragment, and loaded receives a null view and fails with a NullPointerException. Under the new lines, the helper keeps pumping the looper until the view exists and then proceeds normally. If the view never appears, the failure reads like "timed out after 10000 ms waiting for tab PENDING_APPROVAL at position 0; found status values [PENDING_APPROVAL (no view)]".

There is one visible difference for a caller asking for a tab that never exists. Today that fails immediately with "no tab X". With the change it fails with an AssertionError after the timeout, naming the tab and listing the values present. The exception type is the same, and the wait is the point of the task. The lookup runs twice on success, once inside the condition and once to fetch the fragment. Both calls run on the test thread with no looper pass between them, so they see the same fragment list.

Edge cases I want to be sure of: the state supplier must not throw, since it runs while an assertion is being built. The section and argument helpers therefore null-check everything they touch. The description strings are plain concatenation of caller values, so a value with unusual characters is simply printed. loaded still casts the tab's view to RecyclerView, as today. A tab whose view is something else would fail the same way it does now, which is outside this task.

A test of the helpers themselves should pin down three things. The plain waitFor still fails with exactly "timed out". A described wait's message contains both the description and the state read at the deadline. tabList no longer breaks when a sibling child fragment has no arguments. The existing request, inventory and audit-log tests exercise the happy path of tabList and loaded and should keep passing without change.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private StandInServer server;
+
+    /** How long a helper waits for the app before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -55,11 +59,23 @@
 
     /** Runs the main looper until the condition holds: the app's server calls end on real threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and the state that the describer finds at that moment,
+     * so a failing test tells which screen it was waiting on.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; found " + state.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,21 +113,55 @@
 
     /** Waits until the list shows at least one row, then lays it out tall enough for every row. */
     public static RecyclerView loaded(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("a row in the list",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
     }
 
-    /** Shows the main screen section's tab at the position and returns its list, once it shows rows. */
+    /**
+     * Shows the main screen section's tab at the position and returns its list, once the tab has a view and
+     * shows rows. Waits for the section and the tab to appear; a timeout lists the tabs that are there.
+     */
     public static RecyclerView tabList(FragmentActivity main, int position, String argument, String value) {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(position);
-        waitFor(() -> true);
+        waitFor("tab " + value + " at position " + position, () -> tabsShown(main, argument),
+                () -> tab(main, argument, value) != null);
+        return loaded((RecyclerView) tab(main, argument, value).getView());
+    }
+
+    /** The main screen's section fragment, or null while it is missing or not yet added. */
+    private static Fragment section(FragmentActivity main) {
         Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        return section != null && section.isAdded() ? section : null;
+    }
+
+    /** The section's tab whose argument has the value and whose view exists, or null. */
+    private static Fragment tab(FragmentActivity main, String argument, String value) {
+        Fragment section = section(main);
+        if (section == null) return null;
         for (Fragment fragment : section.getChildFragmentManager().getFragments()) {
-            if (value.equals(fragment.requireArguments().getString(argument))) return loaded((RecyclerView) fragment.getView());
+            if (fragment.getView() != null && value.equals(argument(fragment, argument))) return fragment;
         }
-        throw new AssertionError("no tab " + value);
+        return null;
+    }
+
+    /** Describes the section's tabs by their argument values, marking those still without a view. */
+    private static String tabsShown(FragmentActivity main, String argument) {
+        Fragment section = section(main);
+        if (section == null) return "no section fragment";
+        List<String> values = new ArrayList<>();
+        for (Fragment fragment : section.getChildFragmentManager().getFragments()) {
+            values.add(argument(fragment, argument) + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        return values.isEmpty() ? "no tabs" : argument + " values " + values;
+    }
+
+    /** The fragment's string argument, or null when it has no arguments. */
+    private static String argument(Fragment fragment, String argument) {
+        return fragment.getArguments() == null ? null : fragment.getArguments().getString(argument);
     }
 
     /** Clicks the list row that shows the text. */
